On the week day screen of a leaf alarm, every single day toggle is stored and sent to the leaf at once. Setting up a new pattern of four or five days therefore causes as many writes and as many sends, most of them for patterns nobody wants to keep.

Toggles made in quick succession should be treated as one change: stored and sent once, about a second after the last toggle. If the days end up as they were, nothing should be stored or sent. Leaving the screen must not lose a change that is still waiting.

Today addDay and removeDay do the same thing in mirror image: they take the alarm's day set, change one day, write the set back with setAlarmOnDays and call saveAlarm straight away. saveAlarm starts an insertOrUpdate on an I/O thread and then calls observeFwDownload on the leaf service, with a callback that sends the alarm. So the unit of work is one toggle, while the unit the user has in mind is a pattern of days.

Suppose the alarm has days {1} and the user turns on 2, turns on 3 and turns off 1 within a second or so. The present lines produce three saves and three observeFwDownload calls, for {1, 2}, then {1, 2, 3}, then {2, 3}. Only the last one matters. The first two cost a write and a leaf transfer each, and for a moment the leaf may hold a pattern that was never intended. What I want for the same input is one save and one send, with {2, 3}.

The natural fix is to wait for a short pause. Each toggle restarts a timer, and only when the timer runs out does the save happen. I choose 1000 milliseconds: long enough to bridge the gap between taps of someone working along a row of days, short enough that a single toggle still feels immediate. With toggles at 0, 400 and 800 milliseconds the save starts at about 1800. The price is that a lone toggle is stored and sent a second later than it is now, which is the trade being asked for.

The next question is where the unsaved days live. The simplest thing would be to keep changing the alarm in place and delay only saveAlarm. I don't like that, because the sending callback reads the alarm field whenever the leaf service invokes it, and that may well be later than the call that registered it. A callback left over from an earlier save could then pick up a half-finished pattern. So I keep the toggled days in a separate working copy and leave the alarm untouched until the moment of saving.

That separation also settles the case where the user changes their mind. The alarm always carries the days that were last loaded or last passed to a save, so comparing the working copy with it tells me whether there is anything to do. Take an alarm with {2}, where day 3 goes on and off again within the pause. Today that is two saves and two sends that end where they began. With the working copy, the set is {2} again when the timer fires, it equals the alarm's set, and nothing is written or sent.

The working copy has to be a real copy. If getWeekDays hands out the alarm's own set, which is probable given that the present code changes the result directly, then adding to it would alter the alarm after all and the comparison would always find both sides equal. Building a new HashSet from it on the first toggle avoids that whichever way the getter behaves. A null copy means nothing is waiting, so no extra flag is needed.

Leaving the screen is the case most likely to go wrong. If onDestroy merely cancelled the timer, a toggle followed by a quick step back would vanish, which is worse than the chatter I'm removing. onDestroy therefore saves whatever is waiting before it unsubscribes the load and calls super. Saving touches the repository, the leaf service and the alarm but not the view, so it is safe that late. The timer is cancelled in the same step, so it cannot fire into a destroyed presenter.

I do the same in onUpPressed, before going back. Strictly speaking onDestroy probably covers that path as well, but saving first keeps the present order, in which the write is started before navigation begins. That matters because the alarm screens that open this one may read the alarm again when they reappear. After that the working copy is null, so the later call from onDestroy returns at once and the change is not saved twice.

For the timer I use Observable.timer on the main thread scheduler, since Rx and AndroidSchedulers are already in use here. Toggles, the timer and the lifecycle callbacks then all run on the main thread, so the working copy needs no locking. A debounce on a subject would give the pause too, but it would need its own way to flush on exit, and that is exactly the part that has to be right. One side effect is that an exception thrown while the timer starts a save now ends in onSaveError, where it is logged, instead of surfacing in the toggle call.

Two limits remain. If the process is killed inside that second, the last toggles are lost; today the window is only as long as the write itself. And if the screen is reopened immediately after being left, the new load can race with the write just started, though a toggle made right before leaving already carries that risk now. I accept both for a delay this short.

Toggles that arrive before the alarm has loaded need no new handling. onDayToggled does nothing while the alarm is null, so a working copy is never started without an alarm to copy from, and the save step can rely on both being there. The summary at the top of the file says the alarm is saved on each toggle; that stops being true, so it has to be reworded.

Tests should use a test scheduler in place of the main thread. They should pin down that three quick toggles give one insertOrUpdate with the final set, that a toggle undone within the pause gives none, that two toggles more than a second apart give two saves, and that destroying the presenter or pressing up with a toggle waiting saves exactly once, with no further save when the time runs out.

@@ -3,8 +3,9 @@
  * presenter and module. The screen value carries the leaf and alarm ids, and component() builds a
  * module tied to this screen whose provideMvp passes those ids to a new presenter linked with an
  * inflated WeekDaysView. The presenter loads the alarm on an I/O thread in onLoad and shows its
- * days on the main thread. On each toggle from the view it updates the alarm's day set, saves it
- * and hands it to the leaf sync task.
+ * days on the main thread. Toggles from the view are collected until they pause or the screen is
+ * left; if the days then differ from the alarm's, it updates the alarm's day set, saves it and
+ * hands it to the leaf sync task.
  */
 package com.fenrolor.cacao.settings.leaf.alarms.weekdays;
 
@@ -35,8 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import functions.EmptyAction;
 @AutoValue
@@ -66,6 +69,11 @@
 
     public static class WeekDaysPresenter extends BasePresenter<WeekDaysView> {
 
+        /**
+         * How long the toggles have to pause before the chosen days are saved and sent.
+         */
+        private static final long SAVE_DELAY_MS = 1000;
+
         private Context context;
         private LeafAlarmRepository repository;
         private LeafService leafService;
@@ -80,6 +88,15 @@
          * null.
          */
         private LeafAlarm alarm;
+        /**
+         * Days as toggled by the user but not saved yet; null while nothing waits to be saved. The
+         * alarm itself keeps its last loaded or saved days until then.
+         */
+        private Set<Integer> pendingDays;
+        /**
+         * Restarted by each toggle; set whenever pendingDays is set.
+         */
+        private Subscription saveTimer;
         private long alarmId;
         private long leafId;
 
@@ -116,25 +133,31 @@
         }
 
         private void addDay(int day) {
-            // The day set is changed and then written back through setAlarmOnDays before saving,
-            // so the saved alarm carries the new day.
-            Set<Integer> days = alarm.getWeekDays();
-            days.add(day);
-            alarm.setAlarmOnDays(days);
-
-            saveAlarm();
+            // Only the working copy changes here; the alarm gets the new days in savePendingDays.
+            editPendingDays().add(day);
+            scheduleSave();
         }
 
         private void removeDay(int day) {
-            Set<Integer> days = alarm.getWeekDays();
-            days.remove(day);
-            alarm.setAlarmOnDays(days);
-
-            saveAlarm();
+            editPendingDays().remove(day);
+            scheduleSave();
+        }
+
+        /**
+         * The first toggle after a save starts a new copy of the alarm's days; later ones go on
+         * with the same copy.
+         */
+        private Set<Integer> editPendingDays() {
+            if (pendingDays == null) {
+                pendingDays = new HashSet<>(alarm.getWeekDays());
+            }
+            return pendingDays;
         }
 
         @Override
         protected void onDestroy() {
+            // A change that still waits for the pause must not be lost with the screen.
+            savePendingDays();
             // Unsubscribing stops a pending load from reaching the view after destroy.
             subscription.unsubscribe();
             super.onDestroy();
@@ -201,7 +224,37 @@
             leafService.observeFwDownload(leafId, (s) -> syncAlarm(s));
         }
 
+        private void scheduleSave() {
+            if (saveTimer != null) {
+                saveTimer.unsubscribe();
+            }
+            // The timer fires on the main thread, where the toggles arrive as well.
+            saveTimer = Observable.timer(SAVE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> savePendingDays(), WeekDaysPresenter::onSaveError);
+        }
+
+        /**
+         * Saves and sends the toggled days at once; does nothing when no toggle is waiting or when
+         * the toggles have cancelled each other out.
+         */
+        private void savePendingDays() {
+            if (pendingDays == null) {
+                return;
+            }
+
+            Set<Integer> days = pendingDays;
+            pendingDays = null;
+            saveTimer.unsubscribe();
+
+            if (!days.equals(alarm.getWeekDays())) {
+                alarm.setAlarmOnDays(days);
+                saveAlarm();
+            }
+        }
+
         public void onUpPressed() {
+            // Start the save before the previous screen comes back.
+            savePendingDays();
             Flow.get(context).goBack();
         }
 
